Tabs forget where the user was. When the tab container's view is rebuilt, for example after a rotation, the previous content comes back but the highlight jumps to the configured initial tab, so bar and content disagree. Switching tabs also throws away the state of the tab being left, so a half-filled screen or a nested tab bar starts over on return. The highlighted tab should match the restored content, and a tab the user returns to should come back with its saved state, including after the activity is recreated. First launch should look as it does today.

The container has two sources of truth for which tab is current, and they drift apart. The content area belongs to the child fragment manager, which restores its child after recreation; the comment in onViewCreated says so, and the check there skips the initial child when one is present. The highlight belongs to onCreateView, which marks the button whose position equals initialChildIdx every time, whatever the content area already holds.

Take three features, an initialChildIndex of 0 and a user who has moved to the third tab, position 2. After a rotation the fragment manager brings back the child for position 2, while the comparison with initialChildIdx marks the button for position 0. The user sees the first tab highlighted above the third tab's content. The listener probably ignores a tap on a button that is already selected, in which case the first tab can't even be opened until another one has been tapped.

The second loss is in the click path. It asks the feature for a fragment and replaces the content with it, and nothing is taken from the outgoing child first. Someone who leaves a tab with typed text or a scrolled list gets a fresh fragment on return. It also affects nested containers: TabContainer creates a new TabContainerFragment for its own content, so an inner tab bar inside an outer tab falls back to its initial tab whenever the outer tab is left.

For the highlight I want the content area itself to be the authority. Each child gets a fragment tag holding its feature's position in the sorted list, and onCreateView reads that tag back from whatever child is present. The fragment manager saves tags along with fragments, so nothing separate can go stale. Storing the selected position in the instance state would also work for rotation, but it could record a highlight whose content was never swapped in, for instance when a feature returns a null fragment.

With the tag in place, the same example goes differently. After the rotation shownFeatureIndex finds the child with tag "2", selectedIdx becomes 2 and the third button is marked. On a first launch there is no child, the lookup gives null, and selectedIdx falls back to initialChildIdx, which is 0, so the first button is marked as it is now. If the shown feature has no button of its own, no comparison matches and nothing is marked, which is honest.

For the tab state I use what the fragment library already offers: saveFragmentInstanceState on the outgoing child and setInitialSavedState on the incoming one. The alternative is to keep every visited child alive and switch with show and hide. That holds up to six screens in memory, five with buttons and an initial one without, leaves hidden children resumed unless their lifecycle is capped, and alters what a child observes when its tab is left. Keeping only the saved state leaves the replace transaction in place and costs one small bundle per visited tab.

Order matters when swapping. The incoming fragment has to be obtained first, because a null one must leave the content alone, as it does today. Saving a child's state also marks that child's own fragment manager as having saved its state, which is harmless for a child about to be removed but would trouble a nested container that stays on screen. So the outgoing state is captured only once a replacement exists, and the incoming state is looked up after that. This order also covers the user who taps a tab with no fragment and then returns to the one still shown: its current state is stored and immediately handed to the new instance.

Because the transaction goes through commit, it runs a little later, and two taps could in principle arrive before the first one has executed. If I keyed the outgoing state by the last position tapped, the old child's state could be filed under the wrong tab. Reading the position from the tag of the child actually found avoids that: a move from 0 to 1 to 2 in one go saves the child tagged "0" under 0 both times. For the same reason I leave an entry in the store when it is handed out; the next departure from that tab overwrites it.

The stored states have to survive recreation too, or the promise would hold only until the next rotation. They go into the instance state in onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView because the view can be destroyed and rebuilt while the fragment instance lives on, and reading there again could put old entries over newer ones. The bundle gets a copy of the array, so later tab switches can't alter a snapshot already taken. The child currently shown needs no entry, since the child fragment manager saves it.

The typed getter for a sparse array exists only from API 33, so reading it back follows the same version split the file already uses for its arguments. I give the local an explicit type so both branches agree on it. When the key is absent the empty array from the field stays.

Both places that put a child on screen now need the same tagging and state handling, so I route them through one private function, showFeature. At start the content area is empty, so using replace where the initial child was previously added gives the same result. The call to requireContext and the primary navigation handling move along unchanged. The initialChild field then has no purpose, because the function needs a position, so the sorted list and initialChildIdx become properties. With 3 features and an index of 3, the size check still skips adding content.

One assumption deserves a check. setInitialSavedState throws if the fragment has already been added to a manager, so fragmentForContainer must return a fresh instance on each call. TabContainer does that for nested containers, and the other features probably do as well, since the present click path already hands the result straight to a transaction. A child must also tolerate being asked for its state on a tab switch, but the system already asks that of it whenever the activity goes to the background.

There are things I deliberately leave alone. Content is still swapped only while the container is resumed, and the bar's layout, styling and labels are untouched. The sorted order continues to define every position, so tags and stored states rest on the same numbering as the buttons. What a child keeps is still its own business: one that saves nothing comes back with little more than its view state.

Tests should pin down four cases. With an initial index of 0, selecting the third tab and recreating the activity should leave the third button, and only that one, selected. Text typed in one tab should be there after visiting another tab and returning, and again when a recreation happens in between. A nested container should return to its inner tab. A first launch should still mark and show the configured initial tab. FormTabsTest already has a helper that finds a button by index in a TabContainerFragment, so it looks like a natural home for most of these.

@@ -3,8 +3,10 @@
  * a list of Features read from the fragment arguments. onAttach takes the image loader, feature
  * support and event tracker from the host context. onCreateView positions and styles the bar, maps
  * the sorted features onto buttons and wires clicks that swap the child fragment. It also records
- * the initial child, which onViewCreated then adds unless a child is already present. Only one
- * button is marked selected at a time.
+ * the index of the initial child, which onViewCreated then shows unless a child is already present.
+ * Each child is tagged with the position of its feature, so a rebuilt view marks the button of the
+ * child that is really there. The saved state of every tab the user leaves is kept and handed to
+ * that tab's next fragment. Only one button is marked selected at a time.
  */
 package com.quavaren.wallaby
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,20 @@
     private lateinit var eventTracker: EventTrackerInterface
 
     /**
-     * Set in onCreateView and read in onViewCreated; stays null when initialChildIndex is past the
-     * end of the feature list.
-     */
-    private var initialChild : Feature? = null
+     * The features in sorted order, set in onCreateView. Child fragment tags and the keys of
+     * tabStates are positions in this list.
+     */
+    private lateinit var features : List<Feature>
+    /**
+     * Set in onCreateView and read in onViewCreated; no content is added at start when it is past
+     * the end of the feature list.
+     */
+    private var initialChildIdx : Int = 0
+    /**
+     * Saved state of the tabs the user has left, by feature position. The entry of the tab that is
+     * currently shown may be missing or out of date; it is written when that tab is left.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
     /**
      * Exactly five slots, so features past the fifth button slot get no button.
      */
@@ -55,6 +68,28 @@
         imageLoader = volley.imageLoader
         featureSupport = context as FeatureSupportInterface
         eventTracker = context as EventTrackerInterface
+    }
+
+    /**
+     * Reads the tab states here rather than in onCreateView, because the view can be rebuilt while
+     * this instance already holds newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val saved: SparseArray<Fragment.SavedState>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getSparseParcelableArray(
+                    STATE_TABS,
+                    Fragment.SavedState::class.java
+                )
+            } else {
+                savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_TABS)
+            }
+        if (saved != null) {
+            tabStates = saved
+        }
     }
 
     override fun onCreateView(
@@ -72,7 +107,7 @@
 
         // Buttons and initialChildIndex both refer to positions in this sorted list, not in the
         // argument order.
-        val features = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        features = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             args.getParcelableArrayList("com.quavaren.wallaby.CONTENTS", Feature::class.java)
         } else {
             args.getParcelableArrayList("com.quavaren.wallaby.CONTENTS")
@@ -169,13 +204,13 @@
             }
         }
 
-        // For example, with 3 features an index of 3 leaves initialChild null, so no content is
-        // added at start.
-        val initialChildIdx = tabContainer.initialChildIndex
-
-        if (features.size > initialChildIdx) {
-            initialChild = features[initialChildIdx]
-        }
+        // For example, with 3 features an index of 3 matches no feature, so no content is added at
+        // start.
+        initialChildIdx = tabContainer.initialChildIndex
+
+        // A child that survived recreation decides which button is marked; the configured index
+        // only counts while the content area is still empty.
+        val selectedIdx = shownFeatureIndex() ?: initialChildIdx
 
         val imageShown = tabContainer.imageShown
         val textShown = tabContainer.textShown
@@ -209,26 +244,14 @@
                         }
                         // The fragment transaction only runs while this fragment is resumed.
                         if (isResumed) {
-                            requireContext()
-                            val fragment =
-                                feature.fragmentForContainer(featureSupport, false)
-                            // A null fragment leaves the current content in place.
-                            if (fragment != null) {
-                                childFragmentManager.beginTransaction().apply {
-                                    replace(R.id.tabContainerContent, fragment)
-                                    if (fragment is FeatureWithNav) {
-                                        // Making the child the primary navigation fragment lets
-                                        // back navigation reach its own child fragment manager.
-                                        setPrimaryNavigationFragment(fragment)
-                                    }
-                                }.commit()
-                            }
+                            showFeature(featureIdx)
                         }
                     }
                 }
 
-                // Only marks the button; the matching fragment is added in onViewCreated.
-                if (initialChildIdx == featureIdx) {
+                // Only marks the button; the matching fragment is either present already or added
+                // in onViewCreated.
+                if (selectedIdx == featureIdx) {
                     buttons[i].root.isSelected = true
                 }
             } else {
@@ -241,21 +264,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the previous child, so adding the initial
-        // child again would duplicate it.
-        if (childFragmentManager.findFragmentById(R.id.tabContainerContent) == null) {
-            initialChild?.let { child ->
-                requireContext()
-                child.fragmentForContainer(featureSupport, false)?.let {
-                    childFragmentManager.beginTransaction().apply {
-                        add(R.id.tabContainerContent, it)
-                        if (it is FeatureWithNav) setPrimaryNavigationFragment(it)
-                    }.commit()
-                }
-            }
-        }
+        // child again would push it out.
+        if (childFragmentManager.findFragmentById(R.id.tabContainerContent) == null
+            && features.size > initialChildIdx) {
+            showFeature(initialChildIdx)
+        }
+    }
+
+    /**
+     * Only the tabs that were left need saving here; the child fragment manager saves the child
+     * that is currently shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab switches do not alter the snapshot.
+        outState.putSparseParcelableArray(STATE_TABS, tabStates.clone())
+    }
+
+    /**
+     * Position of the feature whose fragment is in the content area, or null when it is empty.
+     */
+    private fun shownFeatureIndex(): Int? =
+        childFragmentManager.findFragmentById(R.id.tabContainerContent)?.tag?.toIntOrNull()
+
+    /**
+     * Stores the state of the child in the content area under the position in its own tag. The
+     * last clicked button would be the wrong key while an earlier transaction is still pending.
+     */
+    private fun rememberShownTab() {
+        val shown = childFragmentManager.findFragmentById(R.id.tabContainerContent) ?: return
+        val shownIdx = shown.tag?.toIntOrNull() ?: return
+        // The result is null for a child that was never created; an older state is kept then.
+        childFragmentManager.saveFragmentInstanceState(shown)?.let {
+            tabStates.put(shownIdx, it)
+        }
+    }
+
+    /**
+     * Puts the fragment of the feature at the given position into the content area, with the state
+     * it had when the user last left it.
+     */
+    private fun showFeature(featureIdx: Int) {
+        requireContext()
+        // A null fragment leaves the current content in place.
+        val fragment =
+            features[featureIdx].fragmentForContainer(featureSupport, false) ?: return
+
+        // Saving comes after the null check, because the saved child must not stay on screen: its
+        // own child fragment manager refuses further transactions once its state is saved.
+        rememberShownTab()
+        tabStates.get(featureIdx)?.let {
+            fragment.setInitialSavedState(it)
+        }
+
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.tabContainerContent, fragment, featureIdx.toString())
+            if (fragment is FeatureWithNav) {
+                // Making the child the primary navigation fragment lets back navigation reach its
+                // own child fragment manager.
+                setPrimaryNavigationFragment(fragment)
+            }
+        }.commit()
     }
 
     companion object {
+
+        /**
+         * Instance state key of the saved states of the tabs the user has left.
+         */
+        private const val STATE_TABS = "TAB_STATES"
 
         /**
          * Applied as a receiver block to each button's and the nav background's ConstraintLayout
